Saving a station whose region has no coordinates does wasted work on every submit. The region's placeholder longitude and latitude are turned into request text first, then thrown away as soon as geocoding finds the real position. Coordinates should be formatted only once per submit, for the values actually sent. The request contents must stay the same whether geocoding is skipped, succeeds or fails.

In `submitStationInfo` the region's longitude and latitude go through `AppHelper.formatDouble` and into `params` while the map is being filled, before `needGeocode` is worked out. When either coordinate is within 1e-10 of zero, the geocode listener takes over, and `onGeocodeFound` formats a second pair and overwrites the first. The first pair of strings never leaves the method in that case. The region getters are also called twice each, once for the map and once for the check. `formatDouble` is probably a `String.format` style helper, which is slow next to a map put, and the submit presumably runs on the main thread in response to a tap. The gain per submit is small, but the work is pure waste.

The cause is ordering: the values are formatted before the code knows which ones will be sent. So I read the two doubles once into locals, let the check use them, and leave formatting to the three points where the answer is settled: geocode found, geocode failed, and no geocode needed. All three need the same two puts, so a small private static helper, `putCoordinates`, holds the keys and the formatting in one place.

Simply wrapping the early puts in a condition on `needGeocode` is not enough. `onGeocodeError` relies on the map already holding the region's values, so the failure path would send a request with no coordinates at all. It has to write them itself. Remembering geocode results between submits would save more, since that is a lookup and not just formatting, but it brings in questions about when a remembered position goes stale, and that is a separate decision. Using locals also means the failure callback sends what the region held at submit time, as it does today, even if the `AddressBean` is altered while the lookup is running.

Take a region with longitude 0.0 and latitude 39.9, and a lookup that returns 116.4 and 39.9. Today `formatDouble` runs four times and the results for 0.0 and the region's 39.9 are discarded; afterwards it runs twice, on the geocoded pair only. If that lookup fails, both versions format 0.0 and 39.9 once and send them. A region that already has 116.4 and 39.9 skips geocoding and costs two calls before and after. The two keys now enter the map later, which is harmless because a `HashMap` promises no order.

Two comments need to follow the code: the one saying the callbacks overwrite the coordinates, and the one saying the map keeps the near-zero values after a failure. A test should pin the `longitude` and `latitude` strings for all three outcomes. The failure case matters most, because there a forgotten put would drop both keys silently. A useful extra check is that a successful geocode formats only the returned pair.

@@ -69,8 +69,8 @@
         } else if (TextUtils.isEmpty(detailAddress)) {
             showToast("请输入取件地址");
         } else {
-            // Builds a new map on every submit. The geocode callbacks later overwrite longitude
-            // and latitude in this same map before it is sent.
+            // Builds a new map on every submit. Longitude and latitude go in last, once it is
+            // known whether the region's own or the geocoded values are sent.
             Map<String, Object> params = new HashMap<>();
             params.put("stationName", stationName);
             params.put("contactNumber", contactPhone);
@@ -82,10 +82,9 @@
             params.put("districtCode", region.getAdCode());
             params.put("street", region.getTownship());
             params.put("streetCode", region.getTowncode());
-            // Coordinates are sent as strings formatted by AppHelper.formatDouble, and the geocode
-            // callback uses the same formatting.
-            params.put("longitude", AppHelper.formatDouble(region.getLongitude()));
-            params.put("latitude", AppHelper.formatDouble(region.getLatitude()));
+            // Only read here. Formatting waits until these values are known to be the ones sent.
+            double regionLongitude = region.getLongitude();
+            double regionLatitude = region.getLatitude();
             params.put("businessStartTime", businessStart);
             params.put("businessEndTime", businessEnd);
             params.put("detailAddress", detailAddress);
@@ -96,7 +95,7 @@
                 params.put("groupId", groupId);
             }
             // Missing coordinates are resolved from the address text before submitting
-            boolean needGeocode = Math.abs(region.getLongitude()) < 1e-10 || Math.abs(region.getLatitude()) < 1e-10;
+            boolean needGeocode = Math.abs(regionLongitude) < 1e-10 || Math.abs(regionLatitude) < 1e-10;
             // Geocoding is triggered if either coordinate is effectively zero. For example,
             // longitude 0.0 with latitude 39.9 still geocodes, because the check is an OR.
             if (needGeocode) {
@@ -108,10 +107,8 @@
                     @Override
                     @SuppressLint("DefaultLocale")
                     public void onGeocodeFound(@NonNull GeocodeAddress geocodeAddress) {
-                        String longitude = AppHelper.formatDouble(geocodeAddress.getLatLonPoint().getLongitude());
-                        String latitude = AppHelper.formatDouble(geocodeAddress.getLatLonPoint().getLatitude());
-                        params.put("longitude", longitude);
-                        params.put("latitude", latitude);
+                        putCoordinates(params, geocodeAddress.getLatLonPoint().getLongitude(),
+                                geocodeAddress.getLatLonPoint().getLatitude());
                         // Closes the request started before geocodeAddress, then submits the map
                         // that now holds the geocoded coordinates.
                         RequestManager.endRequest();
@@ -120,8 +117,9 @@
 
                     @Override
                     public void onGeocodeError(int errorCode) {
-                        // A geocode failure still submits, and the map keeps the region's original
-                        // near-zero coordinates.
+                        // A geocode failure still submits, with the region's own coordinates, at
+                        // least one of which is near zero.
+                        putCoordinates(params, regionLongitude, regionLatitude);
                         RequestManager.endRequest();
                         continueSubmit(PositionCreateEditViewModel.this, stationId, params);
                     }
@@ -134,8 +132,18 @@
                 // continues only from a geocode callback.
                 return;
             }
+            putCoordinates(params, regionLongitude, regionLatitude);
             submitStation(stationId, params);
         }
+    }
+
+    /**
+     * Coordinates are sent as strings formatted by AppHelper.formatDouble. Called once per submit,
+     * with the values that are actually sent.
+     */
+    private static void putCoordinates(Map<String, Object> params, double longitude, double latitude) {
+        params.put("longitude", AppHelper.formatDouble(longitude));
+        params.put("latitude", AppHelper.formatDouble(latitude));
     }
 
     /**
